PDF links inside the page are not always sent to the document viewer correctly. A link ending in ".PDF" in upper case loads in the plain web view, which cannot show it. A PDF link with its own query string loses part of that query. A link that already points to the viewer gets wrapped a second time. PDF links should open in the viewer once, with the exact address intact.

When `isMultipaginaPDF` is on, `shouldOverrideUrlLoading` treats a link as a PDF if the raw url contains ".pdf". In that case it opens a new page with the viewer prefix glued directly in front of the link. This has three weak spots. The test is case-sensitive. The link goes into the viewer's `url=` parameter unencoded. And nothing stops a link that already targets the viewer from being wrapped again. Any one of them leaves the user on a page that does not show the document.

Take "http://host/Listino.PDF". Today `contains(".pdf")` is false, so the method returns false and the WebView tries to load the file itself. On Android that gives nothing useful. With the change, the lower-cased copy matches and the new page gets the viewer prefix followed by "http%3A%2F%2Fhost%2FListino.PDF".

Now take "http://host/doc.pdf?id=3&lang=it". Today the viewer receives "...&url=http://host/doc.pdf?id=3&lang=it", so it reads `lang=it` as one of its own parameters and requests the PDF without it. Once the link goes through `Uri.encode`, the whole address, including "?" and "&", stays inside the `url` parameter. `Uri.encode` is already used in this file for the POST body, so no new dependency comes in apart from `java.util.Locale` for the lower-casing.

I keep the match loose as a substring and do not narrow it to paths that end in ".pdf". Server pages probably hand out PDFs through query strings like "file=x.pdf". A path-only test would quietly stop sending those to the viewer, which would be a behaviour change nobody asked for. Lower-casing with `Locale.ROOT` keeps the comparison the same whatever the device language is.

I also skip links whose lower-cased form contains the viewer's host. The instance opened by `MostraPaginaNuova` already has the flag off, but the page that holds the link may itself point at the viewer with a ".pdf" inside its `url` parameter. Wrapping that link again gives a viewer inside a viewer. Such links now fall through with `gestito` false and load in place. They do not get the existing docs-specific settings, which are applied only when the page is first loaded through `CaricaPaginaConURL`, so they behave like any other ordinary link.

Nothing else has to move. The new instance still receives a url containing the viewer host, so its JavaScript and zoom handling stay as they are. The comment above the check is rewritten to describe the case-insensitive match and the viewer exclusion. A test should pin down four things. An upper-case ".PDF" link is redirected. A PDF link with "&" in its query reaches the viewer with that query encoded inside `url=`. A viewer link with ".pdf" in its parameter is not redirected. With `isMultipaginaPDF` false, no link is redirected.

@@ -27,6 +27,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.apache.http.util.EncodingUtils;
 import org.rennodex.costanti.ComuniiOS;
 import org.rennodex.multiligua.CMLocalizedString;
@@ -202,10 +204,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean gestito=false;
-		        // PDFs are opened in a new page through the Google Docs viewer
-				if (isMultipaginaPDF&&url.contains(".pdf")) {
+				String urlMinuscolo=url.toLowerCase(Locale.ROOT);
+				// PDFs are opened in a new page through the Google Docs viewer. The extension is
+				// matched in any case, and links that already point to the viewer are left alone
+				// so they are not wrapped twice.
+				if (isMultipaginaPDF&&urlMinuscolo.contains(".pdf")&&!urlMinuscolo.contains("docs.google.com")) {
 						String googleViewer = "https://docs.google.com/gview?embedded=true&url=";
-		            MostraPaginaNuova(googleViewer + url);
+						// The link is encoded so its own query string stays inside the url parameter
+						MostraPaginaNuova(googleViewer + Uri.encode(url));
 		        		gestito=true;
 		        }
 		        return gestito;
